The provider tracks its protocol-changed listener through two separate fields that only make sense together. A null protocol doubles as the sign that nobody is listening, and the event-source cast is repeated at every attach and detach. It is easy to change one half and forget the other. Please make the listener and the protocol it is attached to a single unit, with the cast in one place. Attaching, moving and ignoring early notifications must work as today. One difference is acceptable: after a protocol that is not an event source fails, later notifications may be ignored instead of failing again.

The provider keeps two mutable fields, mListener and mTCProtocol, which together describe one fact: this listener is currently attached to the stages of that protocol. Nothing in the code says so. setProtocolChangedListener writes both, update reads both and overwrites one, and the link between them survives only because the statements happen to stand in the right order and a comment explains why the order matters.

The null test in update makes this harder to read. It asks whether mTCProtocol is null, but the question it means to ask is whether a listener has ever been set. The protocol field is standing in as a flag. A reader has to work back to the setter to see that a null protocol means no subscription, and not that the model lacks a protocol at the moment.

The third awkward point is the cast to IEventSource, which appears once in the setter and twice in update, each time next to the same TCProtocol.STAGES key. Detaching works only if it uses the same object, key and listener that were used for attaching, so that agreement should be guaranteed by construction instead of by three matching lines.

I therefore want a small private nested class, StagesSubscription, with a final source and a final listener. Its constructor casts the protocol and attaches; its cancel method detaches from exactly the same source with the same listener. The provider then holds one field, mStagesSubscription, and a null there means what it says: there is no subscription. Because the parts are final, moving to another protocol means a new object, and no half-updated pair can exist.

A lighter option is to keep both fields and wrap the add and remove calls in two private methods. That removes the repeated cast, but the paired fields and the null flag stay, and those are the real weakness. Dropping Observer from the class is another thought, since update ignores both of its arguments, but the model notifies through addObserver, and removing a public interface and method could break code elsewhere. I leave update and its signature alone. I also use an ordinary nested class and no newer language feature, as I have not checked which Java level the build targets.

Both the setter and update need to subscribe to the model's current protocol, so that step goes into one private method, subscribeToStages. It fetches the protocol first, clears the field, and then builds the subscription. Clearing first looks redundant but is deliberate. Today, if the model returns null, mTCProtocol becomes null, the add call throws a NullPointerException, and later notifications return early. If I only assigned the result of the constructor, a failure would leave the previous subscription in the field and the next notification would act on it. Clearing keeps the present outcome.

Take a listener L and a model whose protocol is P1. Under the present lines the setter stores L and P1 and attaches L to P1. When the model then holds P2 and notifies, update removes L from P1, stores P2 and adds L to P2. Under the new lines the setter creates a subscription of L on P1, and update cancels it and creates one of L on P2. The calls on P1 and P2 are the same, in the same order. If the model notifies while still holding P1, both versions remove L and add it again. If it notifies before any listener is set, both return at the guard.

A second call to the setter deserves care. Suppose L1 is attached to P1 and a caller then sets L2. Today nothing detaches L1; both remain on P1, and a later move to P2 takes only L2 along. It is tempting to cancel the old subscription there now that this is a single call, but that would change who gets events, and it is a separate decision. I keep the behaviour and say so in the comment in the setter, so that nobody assumes otherwise.

One outcome does differ, in a corner case. If the model hands over a protocol that does not implement IEventSource, the cast fails at the same call as before, with the same ClassCastException. Today that protocol stays in the field, so every later notification fails again on the cast before the removal. With the field cleared, later notifications are ignored until a listener is set again. The code already relies on every protocol being an event source, so this is probably never reached, and failing once is the saner result.

Callers need no change: ChemistryAndSampleTypePage and ThermalProtocolPage only construct the provider from a model and an editor, and that constructor keeps its form. Tests should pin down that L leaves P1 and arrives on P2 after a notification, that a further move to P3 detaches it from P2, that a notification before any listener is harmless, and that a null protocol throws and then leaves later notifications without effect. A test with two successive setter calls would also be useful, to record that the first listener stays where it was.

@@ -23,8 +23,7 @@
 {
 	private PlusMinusExperimentModel plusMinusExperimentModel;
 	private TCProtocolEditor         editor;
-	private PropertyChangeListener   mListener;
-	private TCProtocol               mTCProtocol;
+	private StagesSubscription       mStagesSubscription;
 	
 	/**
 	 * A null model raises an IllegalArgumentException. The editor is not checked, and a null
@@ -44,6 +43,17 @@
 		    plusMinusExperimentModel.addObserver(this);
 	}
 	
+	/**
+	 * Attaches the listener to the model's current protocol. If attaching fails, no subscription
+	 * is kept, and update() ignores notifications until a listener is set again.
+	 */
+	private void subscribeToStages(final PropertyChangeListener p_oListener)
+	{
+		final TCProtocol currentProtocol = plusMinusExperimentModel.getTCProtocol();
+		mStagesSubscription = null;
+		mStagesSubscription = new StagesSubscription(currentProtocol, p_oListener);
+	}
+
 	@Override
 	public TCProtocol getTCProtocol()
 	{
@@ -79,25 +89,43 @@
 
 	@Override
 	public void setProtocolChangedListener(final PropertyChangeListener p_oListener) {
-		this.mListener = p_oListener;
-		// update() detaches from the protocol stored here, and ignores notifications until this has
-		// been called.
-		this.mTCProtocol = plusMinusExperimentModel.getTCProtocol();
-		((IEventSource) mTCProtocol).addPropertyChangeListener(TCProtocol.STAGES, mListener);
+		// update() ignores notifications until this has been called. A listener set earlier is not
+		// detached here.
+		subscribeToStages(p_oListener);
 	}
 
 	// the model's TC protocol may have been replaced, so move the listener to the current one
 	@Override
 	public void update(final Observable p_oObservable, final Object p_oArg) {
-		if (mTCProtocol == null)
+		if (mStagesSubscription == null)
 		{
 			return;
 		}
-		((IEventSource) mTCProtocol).removePropertyChangeListener(TCProtocol.STAGES, mListener);
-		// Stores the new protocol so that the next notification detaches the listener from the
-		// object it is actually attached to.
-		this.mTCProtocol = plusMinusExperimentModel.getTCProtocol();
-		((IEventSource) mTCProtocol).addPropertyChangeListener(TCProtocol.STAGES, mListener);
+		mStagesSubscription.cancel();
+		subscribeToStages(mStagesSubscription.listener);
+	}
+
+	/**
+	 * One listener attached to the stages of one protocol, from construction until cancel().
+	 * Keeping both together ensures that the listener is detached from the object it is actually
+	 * attached to.
+	 */
+	private static final class StagesSubscription
+	{
+		private final IEventSource           source;
+		private final PropertyChangeListener listener;
+
+		StagesSubscription(final TCProtocol p_oTCProtocol, final PropertyChangeListener p_oListener)
+		{
+			source   = (IEventSource) p_oTCProtocol;
+			listener = p_oListener;
+			source.addPropertyChangeListener(TCProtocol.STAGES, listener);
+		}
+
+		void cancel()
+		{
+			source.removePropertyChangeListener(TCProtocol.STAGES, listener);
+		}
 	}
 
 }
